The request objects in the HTTP front class are set up in two separate places. Each is declared as a plain mutable field in one spot and then assigned in the constructor several lines further down, so every request area is listed twice and the two lists have to be kept in step by hand. The friends request field is also named after video calls, and a comment is needed to explain that. I would like each request object to be declared and created in one place, fixed once it is built, and named for what it holds. The public API and the construction order should stay exactly as they are.

Right now each request area appears twice. At the top there is a block of private, non-final fields: memberRequest, tokenRequest, deviceRequest, contactRequest, appStoreRequest, videoCallRequest, vcRecordRequest and callStatusRequest. They are spread out with blank lines between them. Further down, the public no-argument constructor assigns each one a new implementation, from MemberRequestImpl through CallStatusRequest. So the list of areas is written out once as declarations and once as assignments, and nothing ties the two together except reading them side by side.

That is the duplication I want to remove. If someone adds a request area, they have to add a field and also remember the matching line in the constructor. If they forget, the field stays null and the first forwarding call through it fails. The fields are also never reassigned after construction. Every method only reads them, either to forward a call or to hand the object out through getVideoCallRequest, getVCRecordRequest or getCallStatusRequest. Leaving them non-final suggests a mutability that the class does not use.

The naming problem sits in the same block. The field typed IFriendsRequest is called videoCallRequest, and it carries a javadoc that begins "Despite its name" to say it actually holds the FriendsRequestImpl. That comment exists only to make up for the name. The field is private, so I can rename it to friendsRequest and shorten the comment to what the object handles: friend and video-call subscription requests.

My approach is to make each field private final and give it its initializer where it is declared. The constructor body then has nothing left to do. I considered keeping the assignments in the constructor and only adding final. That does fix the mutability, but it leaves the list written twice, which is the actual complaint. Initializing at the declaration puts each area on a single line that states its type, its name and its implementation.

The constructor has to stay public and take no arguments. The class comment on sharedInstance says other instances can exist because the constructor is public. The test base probably builds its own instance for its Login and getNewToken calls, though I still need to check how it obtains http. So I keep an empty public MHttpService() and update its javadoc. The old javadoc said each request object is created once per MHttpService and reused for every call. That is still true, but it now belongs with the field block, so I move that wording there. The constructor comment then only says that each instance gets its own set from the field initializers.

Construction order needs care. Java runs instance field initializers in the order they appear in the source, before the constructor body. The old constructor created the objects in this order: member, token, device, contact, app store, friends, records, call status. I don't know whether any of these implementations do work in their constructors that another one depends on, so I won't risk reordering them. The new declarations follow exactly the old assignment order, and the observable sequence of constructor calls stays the same.

The shared instance interacts with this too. sharedInstance is a static field initialized with new MHttpService(). In the old code that ran the constructor, which assigned the eight fields. In the new code it runs the eight field initializers and then an empty constructor body. Either way the static instance is fully built before getInstance can return it. The instance initializers do not touch any static state of MHttpService, so there is no ordering problem between the static field and the instance fields. I also make sharedInstance static final. It is assigned once and never changed, and marking it final fits the goal of fixing every reference at construction. getInstance keeps returning the same object.

The downloader is the one field I leave alone. getDownloader creates it lazily on the first call, using the Context passed at that point, so it cannot be final or initialized at declaration. Its comment about later contexts being ignored stays true.

The only code outside the field block that reads the renamed field is getVideoCallRequest. It returns friendsRequest instead of videoCallRequest. The public method name stays getVideoCallRequest, because the MQTT callback calls getVideoCallRequest().getWaitingVerify(...) and the friend screen calls getVideoCallRequest().deleteFriend(...). Those call sites must keep compiling. The inline comment in that getter refers to "Friend and video-call requests" and "the FriendsRequestImpl returned here". Both are still accurate, so I keep it. The forwarding methods for the member, token, contact, device and app-store areas read memberRequest, tokenRequest, contactRequest, deviceRequest and appStoreRequest by their unchanged names, so none of them need to change.

Here is a concrete case. Under the present lines, MHttpService.getInstance().getVideoCallRequest() returns the FriendsRequestImpl that the constructor stored in videoCallRequest. Under the new lines it returns the FriendsRequestImpl that the friendsRequest initializer created while the shared instance was being built. Each approach creates exactly one object per instance, and repeated calls return the same reference. A second case is a test that calls new MHttpService() twice. Before, each call ran the constructor and got eight fresh objects. After, each call runs the eight initializers and again gets eight fresh objects. The two instances still share no request objects.

The class-level comment still holds. It says a single eagerly built instance owns one object per request area and that some calls are forwarded while the friends, records and call-status objects are handed out. Nothing in that description changes. The comment on sharedInstance, about being built eagerly and other instances having their own request objects and downloader, also stays correct.

This needs no new imports. Every implementation class named in the initializers is already constructed in this file in the same way, with a no-argument new in the same package. The interface types are already imported.

A test should pin down a few things. getVideoCallRequest, getVCRecordRequest and getCallStatusRequest must return non-null objects on both the shared instance and a freshly constructed one. Repeated calls on one instance must return the identical object. Two separately constructed instances must return different objects. A forwarding call such as Login must still reach the member implementation. These checks guard against a future area being declared without an initializer, which final would now catch at compile time anyway, and against someone accidentally turning the request objects into statics shared across instances.

@@ -27,44 +27,32 @@
 
 public class MHttpService {
 
-	private IMemberRequest memberRequest;
-	private ITokenRequest tokenRequest;
-
-	private IDeviceRequest deviceRequest;
-
-	private IContactRequest contactRequest;
-
-	private IAppStoreRequest appStoreRequest;
-
-	/**
-	 * Despite its name, this holds the FriendsRequestImpl that handles both friend and video-call
-	 * subscription requests.
-	 */
-	private IFriendsRequest videoCallRequest;
-	private IVCRecordsRequest vcRecordRequest;
-
-	private CallStatusRequest callStatusRequest;
+	/*
+	 * One request object per area, created once for each MHttpService and reused for every call
+	 * made through it. Field initializers run in the order written here.
+	 */
+	private final IMemberRequest memberRequest = new MemberRequestImpl();
+	private final ITokenRequest tokenRequest = new TokenRequestImpl();
+	private final IDeviceRequest deviceRequest = new DeviceRequestImpl();
+	private final IContactRequest contactRequest = new ContactRequestImpl();
+	private final IAppStoreRequest appStoreRequest = new AppStoreImpl();
+	/** Handles both friend and video-call subscription requests. */
+	private final IFriendsRequest friendsRequest = new FriendsRequestImpl();
+	private final IVCRecordsRequest vcRecordRequest = new VCRecordsRequestImpl();
+	private final CallStatusRequest callStatusRequest = new CallStatusRequest();
+
 	/**
 	 * Built eagerly when the class loads. The constructor is public, so other instances can exist,
 	 * each with its own request objects and downloader.
 	 */
-	private static MHttpService sharedInstance = new MHttpService();
+	private static final MHttpService sharedInstance = new MHttpService();
 
 	private GlassBitmapDownloader downloader;
 
 	/**
-	 * Each request object is created once per MHttpService and reused for every call made through
-	 * it.
+	 * Each instance gets its own set of request objects from the field initializers above.
 	 */
 	public MHttpService() {
-		memberRequest = new MemberRequestImpl();
-		tokenRequest = new TokenRequestImpl();
-		deviceRequest = new DeviceRequestImpl();
-		contactRequest = new ContactRequestImpl();
-		appStoreRequest = new AppStoreImpl();
-		videoCallRequest = new FriendsRequestImpl();
-		vcRecordRequest = new VCRecordsRequestImpl();
-		callStatusRequest = new CallStatusRequest();
 	}
 
 	public static MHttpService getInstance() {
@@ -202,7 +190,7 @@
 	public IFriendsRequest getVideoCallRequest() {
 		// Friend and video-call requests are not wrapped like the member methods, so callers call
 		// the FriendsRequestImpl returned here directly.
-		return videoCallRequest;
+		return friendsRequest;
 	}
 
 	public IVCRecordsRequest getVCRecordRequest() {
